The dispatch tests only ever deliver one payload to the succeeding handler, so nothing pins down the order in which messages from the engine thread reach their handlers. Nothing checks that each handler receives the id it was registered for, or that dispatch keeps working in a later looper round after a handler has thrown. A queue that reorders posts, drops the message after a failing one, or stops after a failure would still pass. The tests should cover ordering, the id passed to handlers, and recovery across rounds.

Today `requestsRunOnTheMainThreadAndFailuresStayThere` registers a `Probe` for 10040 (`onFail`, which throws), 10051 (`onOk`) and 10032 (a missing method). It posts each id once from an engine thread and idles the main looper once. It then checks that exactly one payload, `{8, 1}`, arrived and that the expected errors and the warning were logged under `MsgMgr.TAG`. That proves a throwing handler in the same batch does not stop the 10051 message behind it. Because only one successful message is ever delivered, it says nothing about order.

The `Probe.got` field is documented as "payloads seen by onOk in arrival order". No test uses that order, since the list never holds more than one element. `onOk` also takes `msgId`, but the probe ignores it. A dispatcher that passed the wrong id, or a constant, to the handler method would go unnoticed.

There are three properties I want pinned. First, posts made one after another from a single thread are delivered in that order. Second, a failing handler between two successful ones neither drops nor reorders what follows. Third, after a round in which a handler threw, a later post is still dispatched, and again only once the main looper runs. The third matters because a dispatcher could swallow the first exception and then stop working. It could also leave some state behind, such as a handler reference or a busy flag, that blocks later rounds. A single-round test cannot see either failure.

For the id, I add a second list to `Probe`, `ids`, which `onOk` fills right after `got`, so the two stay index for index. The main thread remains the only writer, as the comment on `got` already says, so a plain `ArrayList` is still fine. The first test gains one assertion: `probe.ids` equals a list holding only 10051. That tightens it without loosening anything there.

The new test needs several payloads posted from another thread. The existing test builds its engine thread inline with three fixed calls. I could copy that pattern into the new test twice, but a small static helper is cleaner. It takes an `int[]` of ids and a varargs list of payloads, posts each pair in index order from one fresh thread, and joins that thread. I leave the first test's inline thread alone, because rewriting it is not needed for this purpose.

The new test registers a fresh `Probe` on 10040 and 10051 and posts 10051 with `{8, 1}`, 10040 with `{8, 2}`, 10051 with `{8, 3}` and 10051 with `{8, 4}`. Before idling, `got` must still be empty, the same property the first test checks. After one `idleMainLooper`, `got` must hold exactly `{8, 1}`, `{8, 3}`, `{8, 4}` in that order. `ids` must be three times 10051, and the "bad payload" error must be logged. In the current code none of this is exercised. A dispatcher that reversed its queue would deliver `{8, 4}`, `{8, 3}`, `{8, 1}`. One that stopped at the first exception would deliver only `{8, 1}`. The first would pass the existing suite, and both fail the new assertions.

The second round posts 10051 with `{8, 5}` through the same helper. Right after the engine thread has joined, `got.size()` must still be 3. After another idle it must be 4, with `{8, 5}` at index 3. That repeats the "nothing before the looper runs" check for a later round and proves that dispatch survived the earlier `IOException`.

One thing still has to be checked. `MsgMgr` is a singleton, so registrations from one test probably outlive that test within the same run. The new test registers a new `Probe` on ids that the first test already used. This works if `registerMessage` keeps one handler per id and the latest registration wins, which is probably the case given the method-name-based registration. If instead it appended handlers, the earlier probe would also be called. Even then the assertions here look only at the new probe's lists, so they would still hold. The one case that would break the test is a `registerMessage` that ignores a second registration for the same id.

I avoid posting from several threads at once. The relative order of posts from two threads is not defined, so any assertion on it would be flaky. Ordering is only promised for posts from one thread, which is what the helper does. I also keep the payloads distinct, `{8, n}` with n from 1 to 5, so that a reordering or duplication shows up in `assertArrayEquals` rather than being masked by equal arrays.

The `onOk` method already asserts that it runs on the main looper's thread and that `getData` matches `protocolBytes`. Every delivery in the new test therefore also rechecks those per message, not just for a single message as now.

`Arrays` is already imported for the second test, so `Arrays.asList` needs no new import. `List` and `ArrayList` are already imported too. Boxing 10051 into `Integer` for the comparison with `ids` relies on `List.equals`, which compares element by element.

The file header describes what each test checks, so it needs a sentence for the new test. It also needs "the second test" reworded, since `sendMessage...` is no longer second. The `Probe` javadoc about which ids it uses stays true. The behaviour of the existing tests does not change apart from the extra id assertion in the first one.

@@ -2,8 +2,10 @@
  * Tests MsgMgr dispatch: messages posted through NativeBridge from another thread reach the
  * registered handler methods only once the main looper runs. A throwing handler, a method name the
  * handler lacks, and the logging for such ids must all end up under MsgMgr.TAG without stopping
- * later messages. The second test checks that sendMessage from a worker thread hands the packed
- * protocol bytes to NativeBridge.
+ * later messages. Another test checks that several posts from one thread reach the handler in post
+ * order and with the registered id, across a throwing handler and across separate looper rounds.
+ * The last test checks that sendMessage from a worker thread hands the packed protocol bytes to
+ * NativeBridge.
  */
 package com.syvitia.engine.platform.network;
 
@@ -39,12 +41,16 @@
          */
         final List<byte[]> got = new ArrayList<byte[]>();
 
+        /** Message ids passed to onOk, index for index with got; the main thread is the only writer. */
+        final List<Integer> ids = new ArrayList<Integer>();
+
         public void onOk(int msgId, RawDataInputStream ris) {
             // Dispatch must move to the main thread even though the post came from the engine
             // thread.
             assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
             assertArrayEquals(ris.getData(), ris.protocolBytes());
             got.add(ris.getData());
+            ids.add(msgId);
         }
 
         public void onFail(int msgId, RawDataInputStream ris) throws IOException {
@@ -63,6 +69,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts ids[i] with payloads[i], in index order, from one separate thread and waits for that
+     * thread to end. Nothing is dispatched until the main looper runs.
+     */
+    private static void postFromEngine(final int[] ids, final byte[]... payloads) throws InterruptedException {
+        Thread engine = new Thread(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                NativeBridge.post(ids[i], payloads[i]);
+            }
+        });
+        engine.start();
+        engine.join();
     }
 
     @Test
@@ -89,11 +109,45 @@
 
         assertEquals(1, probe.got.size());
         assertArrayEquals(payload, probe.got.get(0));
+        assertEquals(Arrays.asList(10051), probe.ids);
         // The IOException from onFail is logged, and the 10051 handler still ran after it.
         assertTrue(logged(Log.ERROR, "bad payload"));
         assertTrue(logged(Log.ERROR, "onMissing"));
         // Besides the error naming the absent method, a warning mentioning id 10032 is expected.
         assertTrue(logged(Log.WARN, "10032"));
+    }
+
+    @Test
+    public void postsFromOneThreadArriveInOrderAcrossFailuresAndRounds() throws Exception {
+        Probe probe = new Probe();
+        MsgMgr.getInstance().registerMessage(10040, probe, "onFail");
+        MsgMgr.getInstance().registerMessage(10051, probe, "onOk");
+        final byte[] first = {8, 1};
+        final byte[] second = {8, 2};
+        final byte[] third = {8, 3};
+        final byte[] fourth = {8, 4};
+
+        // The throwing 10040 sits between two 10051 posts; it must neither drop nor reorder them.
+        postFromEngine(new int[] {10051, 10040, 10051, 10051}, first, second, third, fourth);
+        assertTrue(probe.got.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, probe.got.size());
+        assertArrayEquals(first, probe.got.get(0));
+        assertArrayEquals(third, probe.got.get(1));
+        assertArrayEquals(fourth, probe.got.get(2));
+        assertEquals(Arrays.asList(10051, 10051, 10051), probe.ids);
+        assertTrue(logged(Log.ERROR, "bad payload"));
+
+        // A later round is still dispatched after the earlier failure, and again only once the
+        // main looper runs.
+        final byte[] fifth = {8, 5};
+        postFromEngine(new int[] {10051}, fifth);
+        assertEquals(3, probe.got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, probe.got.size());
+        assertArrayEquals(fifth, probe.got.get(3));
+        assertEquals(Integer.valueOf(10051), probe.ids.get(3));
     }
 
     @Test
